When the last item on the shopping list is deleted with its x icon, its header disappears but the screen stays on the full-list layout, showing an empty list with only the title, clear and email actions. The empty-list screen, with its add buttons and background, only appears after leaving and returning. Removing the last remaining header should switch to the empty layout straight away, from both the normal list and the list rebuilt after a full-screen add.

The layout choice is made in one place. At the end of updateUI, a flag records whether the query returned any row, and then either empty_lin or full_lin is made visible. The per-item delete handlers never go back through that decision. When a tap on ing_icon removes the last child of list_item, the handler calls shoppingList.removeView(layout) and stops. If that header was the only one in shoppingList, the full layout is still visible but holds no headers. The empty layout, which has the add_item_empty button, stays hidden until the list is cleared, the next onResume with initial set, or a new activity is created. The full-screen add handler has its own copy of the same delete handler, so its rebuilt list has the same gap.

The simplest fix would be to flip the two visibilities by hand inside the handler. I would rather let updateUI decide, because it bases the choice on what the provider actually holds, not on the view tree. So when the removed header leaves shoppingList with no children, I reset recipeList to "" and call updateUI(). This costs almost nothing, since nothing is on screen to rebuild. It also clears the stale names that recipeList would otherwise keep, which the existing comment says stay there until a caller resets them. If the provider still holds a row for some reason, the header comes back instead of the screen wrongly claiming the list is empty. Other expanded headers are never collapsed, because this path only runs once no header is left.

The rebuild has to go after removeView, so the child count reflects the removal. It also has to go after the delete and updateRecipeFlag, which already happen earlier in the handler, so the query in updateUI no longer sees the deleted rows. Calling updateUI from inside a listener that updateUI itself created is safe: it runs later on the UI thread and only calls removeAllViews on a container that is already empty. The second handler lives inside the full-screen add's anonymous classes, but recipeList and updateUI are members of the activity, so the same two statements work there. I also correct the comment about recipeList in the first handler.

Example: the list holds one row, ("Your Items", "milk"). The user expands the header and taps the x. Today the row is deleted, the header view goes, shoppingList has 0 children and full_lin stays visible. With the fix, updateUI runs, the cursor has no rows, flag stays false, and empty_lin becomes visible while full_lin is hidden. Second example: rows for "Soup" and "Your Items", and the user deletes Soup's only item. shoppingList still has the "Your Items" header, so the rebuild branch is skipped and the screen behaves exactly as before.

A test should cover three cases: deleting the last item of the only recipe shows the empty layout; deleting the last item of one of two recipes keeps the full layout and the other header; and the same first case on a list rebuilt by the full-screen add.

@@ -243,10 +243,16 @@
 											list_item.removeView(list_layout);
 											// When the last visible item goes, the whole header is
 											// removed, but its name stays in recipeList until a
-											// caller resets it.
+											// caller resets it. Once no header is left, the list
+											// is rebuilt with recipeList reset, so updateUI shows
+											// the empty layout when no rows remain.
 											if (list_item.getChildCount() == 0) {
 												Log.w("ada", "there");
 												shoppingList.removeView(layout);
+												if (shoppingList.getChildCount() == 0) {
+													recipeList = "";
+													updateUI();
+												}
 											}
 										}
 									});
@@ -727,6 +733,11 @@
 															if (list_item.getChildCount() == 0) {
 																Log.w("ada", "there");
 																shoppingList.removeView(layout);
+																// No header left: rebuild so the empty layout is shown.
+																if (shoppingList.getChildCount() == 0) {
+																	recipeList = "";
+																	updateUI();
+																}
 															}
 														}
 													});
